The table model knows the layout of its row arrays in two places: once when it shows a cell, and once when it collects the values of the checked rows, where a bare element index stands with no link to the column on screen. Make that mapping live in a single spot, so the two cannot drift apart, and correct the misleading description of the selected values. Results must stay the same.

The model shows a checkbox in column 0 and takes the remaining columns from a String array per row, so column n is element n-1. getValueAt carries that offset in its conditional expression, together with the cast from the raw list. getSelectedValues repeats the cast but skips the offset and reads element 1 directly. Nothing in getSelectedValues says that this element is the one shown in column 2. Its comment makes matters worse by speaking of second-column values, which is true only if the checkbox column is left out of the count. Anyone who rearranges the row array has to find both spots and translate between two ways of counting.

I want one private accessor that takes a row and a table column, does the cast and applies the offset. getValueAt keeps its early return for negative rows and its Boolean for column 0, and hands every other column to the accessor. getSelectedValues asks the same accessor for a named column whose value is 2. Both methods then count in table columns, and the n-1 rule is written and explained once.

Calling getValueAt from getSelectedValues would also remove the repeated cast, and the code almost invites it. I prefer not to: that method returns Object, mixes in the checkbox case and answers null for negative rows, none of which concerns the selection loop. It is also public and open to overriding for display purposes, and the selected values should not follow such an override. Replacing the String arrays with a small row class would be tidier still, but setRows accepts a plain List, so whoever fills the model would have to change too.

Take a checked row holding "alpha" and "beta". Today getValueAt for column 2 computes index 1 and gives "beta", and getSelectedValues reads index 1 and adds "beta" to the set. With the accessor, both pass column 2, both arrive at index 1, and both still give "beta". Column 1 gives "alpha" before and after. A column of 3 on that row still fails with an array index of 2, and row -1 still gives null, because the guard runs before anything else. The HashSet stays as it is, so two checked rows that share "beta" still produce one entry, and the order remains undefined.

The public signatures do not move, which matters because WizardDialog returns the result of getSelectedValues directly as its own. The comments need care, though: the explanation of the offset belongs with the accessor, and the description of the selected values should name the last text column. A useful test sets two-element rows, checks some of them through setValueAt, and asserts that the selected values equal the distinct column 2 values that getValueAt reports for those rows. That pins the very link the present code leaves implicit.

@@ -65,12 +65,21 @@
 
 	public Object getValueAt(int row, int col)
 	{ 
-		// Negative rows yield null instead of an exception. Column 0 maps to the checked flag and
-		// column n to element n-1 of the row array, so column 2 reads element 1.
+		// Negative rows yield null instead of an exception. Column 0 maps to the checked flag,
+		// every other column to a text of the row.
 		if ( row < 0 ) return null;
 		
-		return col == 0 ? new Boolean(checked[row]) :
-			( (String[]) rows.get(row) )[col-1];
+		if ( col == 0 ) return new Boolean(checked[row]);
+		return getCellText(row, col);
+	}
+
+	/**
+	 * Returns the text of a row for one of the columns after the checkbox. The checkbox has no
+	 * element in the row array, so column n reads element n-1.
+	 */
+	private String getCellText(int row, int col)
+	{
+		return ( (String[]) rows.get(row) )[col-1];
 	}
 
 	public void setRows(List rowVector) {
@@ -82,15 +91,21 @@
 
 	
 	/**
-	 * Returns the distinct second-column values of the checked rows.
+	 * The table column, counted with the checkbox as 0, that supplies the selected values.
+	 */
+	private static final int VALUE_COLUMN = 2;
+
+	/**
+	 * Returns the distinct values that the checked rows show in VALUE_COLUMN, the second of the
+	 * two text columns.
 	 */
 	public String[] getSelectedValues() {
-		// The set drops duplicates, so two checked rows with the same element 1 give one entry,
+		// The set drops duplicates, so two checked rows with the same value give one entry,
 		// and the order of the result is not defined.
 		HashSet fileSet = new HashSet();
 		for (int i=0; i < checked.length ; i++) {
 			if (checked[i])
-				fileSet.add( ((String[]) rows.get(i) )[1] );
+				fileSet.add( getCellText(i, VALUE_COLUMN) );
 			}
 		return (String[]) fileSet.toArray(  new String[0]    );
 		}
